The anti-rebounce check on a tracked beacon is fixed at a single repeat: once a zone transition has been recorded, the very next matching sample declares it stable. In noisy environments that is too eager, and beacons flicker between zones. The required number of consecutive matching samples should be configurable per tracked beacon, with the current behaviour as the default. Once a zone is stable it should stay stable while the same transition keeps repeating. Callers also need a way to restart the stability tracking. Invalid thresholds below one should be rejected.

checkStableZone exists to stop a beacon from bouncing between zones on a single noisy reading. Its javadoc says it guarantees a minimum sample count per zone. In practice that minimum is the literal in `sameZoneCount >= 1`. The first call records the transition and returns false, and the next call with the same transition returns true. There is no way to ask for more confirmation. A user in a crowded radio environment who wants three agreeing samples before acting has to edit the class.

The obvious change is to swap the literal for a field. Doing only that would produce odd behaviour for thresholds above one, though. Today the counter resets to 0 as soon as it reaches the threshold and reports stable. With a threshold of 1 that is harmless: every further repeat raises the count back to 1 and returns true again, which is why the existing comment can say that t, t, t gives false, true, true. With a threshold of 2 and the same reset, the sequence t, t, t, t, t would give false, false, true, false, true. An already confirmed zone would flicker back to unstable every other sample, which is exactly the bouncing the method is meant to prevent.

So I will change the counting as well. On a repeat of the recorded transition, the count goes up only while it is below requiredRepeats, and stable becomes `sameZoneCount >= requiredRepeats`. The count therefore saturates at the threshold. Once it gets there, every further repeat of the same transition stays stable. A different transition still replaces zone and resets the count to 0. The zone == null branch still records the first transition and returns false.

The default has to reproduce today's results exactly, because BeaconRegistry calls `tb.checkStableZone(beacon.getDistance())` on every scan and builds the object through the three-argument constructor. Tracing a threshold of 1 through the new lines: t records and returns false; t raises the count to 1 and returns true; t finds the count already at 1, leaves it there, and returns true. That gives false, true, true, as before. For t, u, u: t records, u replaces and resets, u raises the count to 1 and returns true. That gives false, false, true, also as before. With a threshold of 2, t, t, t, t gives false, false, true, true. That is the new, non-flickering behaviour.

For configuration, I keep the existing package-private three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_REQUIRED_REPEATS of 1. The registry's `new TrackedBeacon(this, ...` call keeps compiling and keeps the old threshold. Because the delegation uses this(...), the final manager field is still assigned exactly once, in the new constructor. I also add a public getter and setter. The registry, or whatever configures it, can then tune an existing entry without rebuilding it and losing the lastSeen and flagged state it tracks.

I considered a single static threshold shared by all tracked beacons. That is simpler, but the problem is local to each beacon: one fixed near a wall can be noisier than one in open space. A static value would also be shared across every registry in the process. A per-instance value with a default costs one int per entry.

Validation: a threshold of 0 or less has no sensible meaning under this state machine. The first sample for a transition always just records it and returns false, so 0 could not mean "stable on the first sight" without restructuring the method. Negative values would make every repeat stable at once. Both the constructor and the setter therefore throw IllegalArgumentException for values below 1. In the constructor the check runs before any field is assigned, so a rejected call never half-builds an object.

The setter has one subtlety: the count may already be higher than the new threshold. If the threshold is lowered from 5 to 2 while the count sits at 3, the count is capped to 2. This keeps the invariant that it never exceeds requiredRepeats, and the next repeat then reads as stable, which is right because enough samples have already agreed. If the threshold is raised from 1 to 3 while the count is 1, the count stays at 1. The next two repeats give 2 (false) and then 3 (true), so the stricter confirmation applies from that point on.

The task also asks for a way to restart stability tracking. Today zone and sameZoneCount can only be cleared by constructing a new object. A small public method will set zone back to null and the count to 0. The next checkStableZone call then behaves like the very first one: it records and returns false. This is useful after a threshold change, when a caller wants the stricter rule to apply from scratch rather than to carry over earlier agreement. It touches nothing but those two fields, so store, beacon, lastSeen and flagged are unaffected.

The comments need mending too. The inline comment in checkStableZone spells out the fixed-threshold examples and the "raises the count to 1, which meets the threshold" wording. It has to describe the saturating count and give examples for both the default and a threshold of 2. The javadoc should say the minimum is configurable. The file header describes how refreshZone works but says nothing about stability, so I will add a sentence there about the configurable repeat count. refreshZone itself, equals, hashCode and the registry removal logic stay exactly as they are.

Tests should pin down several cases. A default instance must give false, true, true for t, t, t and false, false, true for t, u, u. A threshold of 2 must give false, false, true, true for four identical samples and must not drop back to false on the fifth. Interrupting a confirmed run with a different transition must return false and then need the full count again. Both the constructor and the setter must throw for 0 and for -1. Lowering the threshold below the current count must make the next repeat stable. The reset method must make the next call return false whatever came before.

Beyond keeping the three-argument constructor, nothing in the registry needs to change for this to work. The registry only checks the boolean result, and its present usage probably relies on the default threshold, which is preserved.

@@ -4,7 +4,8 @@
  * Equality and hashing use only the beacon address, so an entry keeps its map slot when setBeacon
  * swaps in a newer reading. refreshZone classifies a new distance against the beacon's current one
  * and looks up actions for that transition. When it finds none, it removes a registry entry with
- * the same major and minor.
+ * the same major and minor. checkStableZone reports a transition as stable once it has repeated a
+ * configurable number of times in a row, and keeps reporting it as stable while it repeats.
  */
 package com.talronor.wszystko.beacon;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class TrackedBeacon {
+	/**
+	 * Number of consecutive repeats of a transition, after the sample that first records it,
+	 * that checkStableZone needs before reporting the zone as stable.
+	 */
+	public static final int DEFAULT_REQUIRED_REPEATS = 1;
+
 	/**
 	 * Looked up by zone transition through findActionsFor.
 	 */
@@ -26,26 +33,62 @@
 	private long startTime;
 	private BeaconTransition zone;
 	private int sameZoneCount;
+	private int requiredRepeats;
 
 	TrackedBeacon(BeaconRegistry manager, IBeacon beacon, LocationActionsResponse al) {
+		this(manager, beacon, al, DEFAULT_REQUIRED_REPEATS);
+	}
+
+	TrackedBeacon(BeaconRegistry manager, IBeacon beacon, LocationActionsResponse al, int requiredRepeats) {
+		if(requiredRepeats < 1) {
+			throw new IllegalArgumentException("requiredRepeats must be at least 1");
+		}
 		this.manager = manager;
 		startTime = 0;
 		sameZoneCount = 0;
 		zone = null;
 		this.beacon = beacon;
 		store = al;
+		this.requiredRepeats = requiredRepeats;
 	}
 
 	public long getStartTime() {
 		return startTime;
 	}
 
+	public int getRequiredRepeats() {
+		return requiredRepeats;
+	}
+
+	/**
+	 * Changes how many consecutive repeats checkStableZone needs. A count already above the new
+	 * threshold is capped to it, so the next repeat of the current transition reads as stable.
+	 */
+	public void setRequiredRepeats(int requiredRepeats) {
+		if(requiredRepeats < 1) {
+			throw new IllegalArgumentException("requiredRepeats must be at least 1");
+		}
+		this.requiredRepeats = requiredRepeats;
+		if(sameZoneCount > requiredRepeats) {
+			sameZoneCount = requiredRepeats;
+		}
+	}
+
+	/**
+	 * Forgets the recorded transition, so the next checkStableZone call starts over and returns false.
+	 */
+	public void resetZoneStability() {
+		zone = null;
+		sameZoneCount = 0;
+	}
+
 	public ArrayList findByZone(BeaconTransition zoneName) {
 		return store.findActionsFor(zoneName);
 	}
 
 	/**
-	 * Guarantees minimum sample count per zone (anti-rebounce).
+	 * Guarantees minimum sample count per zone (anti-rebounce). The minimum is the configurable
+	 * number of required repeats, DEFAULT_REQUIRED_REPEATS unless set otherwise.
 	 */
 	public boolean checkStableZone(double distance) {
 		// raw comes from the stored beacon's distance, adjusted from the argument.
@@ -56,20 +99,20 @@
 
 		boolean stable = false;
 
-		// The first call only records the transition and returns false. After that, a repeat of
-		// the same transition raises the count to 1, which meets the threshold and returns true; a
-		// different transition is recorded and returns false. Example: t, t, t gives false, true,
-		// true; t, u, u gives false, false, true.
+		// The first call only records the transition and returns false. After that, each repeat of
+		// the same transition raises the count, capped at requiredRepeats, and returns true once the
+		// count reaches it, so later repeats keep returning true; a different transition is recorded,
+		// resets the count and returns false. With the default of 1: t, t, t gives false, true, true;
+		// t, u, u gives false, false, true. With 2: t, t, t, t gives false, false, true, true.
 		if(zone == null) {
 			sameZoneCount = 0;
 			zone = transition;
 		} else {
 			if(zone.equals(transition)) {
-				sameZoneCount++;
-				if(sameZoneCount >= 1) {
-					sameZoneCount = 0;
-					stable = true;
+				if(sameZoneCount < requiredRepeats) {
+					sameZoneCount++;
 				}
+				stable = sameZoneCount >= requiredRepeats;
 			} else {
 				zone = transition;
 				sameZoneCount = 0;
